The invoice account screen is only complete when it is opened with a menu item. Opened without one, it keeps its title bar by default but never sets a title. If the caller also leaves out h5_url, the page address ends in #null instead of a real route. Other screens should be able to open it without a menu item. They should be able to pass a title as h5_title, land on the sales index when they give no route, and have a ready-made way to build the launch request. Existing launches must keep working as they do.

The screen has two ways in. With a menu_bean extra, it takes the title from the bean's name and loads the fixed sales-index route. Without one, it reads h5_url for the route and h5_has_nav for the title bar, and builds the address from those. The second way does less than the first: it never touches mTitleTv, and it trusts that a route was supplied. Both gaps matter as soon as another screen wants to open invoice accounts without having a MenuBean at hand.

The title gap follows directly from the default. h5_has_nav falls back to true, so a caller who says nothing about the bar gets a visible one, and the route branch puts no text in it. What the user then sees is whatever the layout or the base class provides, which is probably either blank or something generic. The caller knows what the page is called, but there is no extra through which to say so.

The route gap comes from string concatenation. getStringExtra returns null when h5_url is absent, and joining that to the "#" yields the four letters null as the route. The existing comment even records this. The web client is unlikely to have such a page. Yet the screen already has an obvious landing place, the sales index that the menu branch uses, so falling back to it gives the missing extra a sensible meaning.

I could ask callers to build a MenuBean just to carry a name, since that branch already sets the title. That makes them fabricate a menu entry for something that is not one, and it ties them to the sales index, because the bean branch ignores h5_url. An optional h5_title extra beside the two existing ones fits better: it works with any route and leaves the menu branch's meaning alone. I also add a small static method that returns the Intent with the route and title filled in, so new callers need not repeat the extra names as literals.

The fallback should apply only to a null route. An empty string is a value a caller has actually passed, and today it produces an address ending in a bare "#", which probably opens the client's start page. Redirecting that to the sales index would change a launch that may be deliberate. I also leave mNeedLoadUrl holding exactly what the extra gave, null included, and choose the fallback only while composing mLoadUrl. The menu branch does not assign mNeedLoadUrl either, so whatever the base class does with the field, the fallback case does not hand it a new kind of value.

For the title, an absent or empty h5_title leaves mTitleTv untouched, so launches that do not know about the extra get the same bar they have now. When h5_has_nav is false the bar is set to GONE and there is no point in setting a title, so the two become alternatives. If a menu_bean is present, its name still wins and h5_title is not read at all. The one thing I would check is whether the base class later writes a title of its own from the loaded page, since that would replace the one set here.

Two launches show the difference. With no extras at all, the present lines leave mHasNav true, set no title and produce an address ending in #null; the new ones still leave the title alone but end the address in #/oa/finance/invoice-account/sales-index. With h5_url set to /oa/finance/detail and h5_title set to Detail, the address ends in #/oa/finance/detail both before and after, but the bar goes from having no title set by this branch to showing Detail.

Since the sales-index route is now needed in both branches, I give it a constant, and the address prefix gets one too, with a short method joining prefix, "#" and route. The strings themselves stay the same, so the menu branch loads exactly the address it loads today. The Intent method does not set h5_has_nav, so the default of true applies and the title it carries is visible. The header comment and the remark about #null both have to change, as they would otherwise describe the old behaviour.

A test should pin down the resulting mLoadUrl and title for a handful of intents: a menu bean, a route alone, a route with a title, an empty route, and nothing at all. It should also confirm that h5_has_nav set to false still hides the bar when a title is supplied, and that a menu bean's name beats h5_title. An Intent built by the new method with a null route should land on the sales index, because a null string extra reads back as null.

@@ -1,11 +1,16 @@
 /*
  * Loads a web client page in BaseH5Activity with a JavaScript bridge named android. A menu_bean
  * extra gives the title, and the route is the fixed invoice-account sales-index path. Without that
- * extra, the h5_url extra gives the route, and h5_has_nav set to false hides the title bar.
+ * extra, the h5_url extra gives the route, with the sales-index path as the fallback when it is
+ * absent. The optional h5_title extra then gives the title, and h5_has_nav set to false hides the
+ * title bar.
  * Download progress has its own dialog, apart from the page-loading one.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +21,25 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class OutInvoiceAccountActivity extends BaseH5Activity {
+
+    private static final String EXTRA_ROUTE = "h5_url";
+    private static final String EXTRA_TITLE = "h5_title";
+
+    private static final String WEB_CLIENT_URL = "https://web.builder.example/appclient/";
+    private static final String SALES_INDEX_ROUTE = "/oa/finance/invoice-account/sales-index";
+
+    /**
+     * Builds the intent that opens this screen without a menu item.
+     *
+     * @param route web client route, or null for the sales index
+     * @param title text for the title bar, or null to leave the bar's text alone
+     */
+    public static Intent createPageIntent(Context context, String route, String title) {
+        Intent intent = new Intent(context, OutInvoiceAccountActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,17 +57,31 @@
         MenuBean mMenuBean = getIntent().getParcelableExtra("menu_bean");
         if (mMenuBean != null) {
             mTitleTv.setText(mMenuBean.getName());
-            mLoadUrl = "https://web.builder.example/appclient/" + "#" + "/oa/finance/invoice-account/sales-index";
+            mLoadUrl = buildInvoiceUrl(SALES_INDEX_ROUTE);
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            mNeedLoadUrl = getIntent().getStringExtra(EXTRA_ROUTE);
             // Defaults to true, which keeps the title bar unless the caller sends false.
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                showRouteTitle();
             }
-            // Without an h5_url extra, the URL ends in #null.
-            mLoadUrl = "https://web.builder.example/appclient/" + "#" + mNeedLoadUrl;
+            // Without an h5_url extra, the sales index opens. An empty route is kept as sent.
+            mLoadUrl = buildInvoiceUrl(mNeedLoadUrl != null ? mNeedLoadUrl : SALES_INDEX_ROUTE);
         }
+    }
+
+    private void showRouteTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that send no title keep the bar's present text.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    private static String buildInvoiceUrl(String route) {
+        return WEB_CLIENT_URL + "#" + route;
     }
 
     @Override
